In the detailed view of an item, a long author name is still cut to one line with an ellipsis, just as in the feed, so the full name can't be read even there. Let long names wrap over a few lines in the detailed view, and keep feed cards at one line.

The name view is limited by setMaxLines(1) together with an END ellipsis, and the limit applies whether or not the item is detailed. In a feed card that makes sense, since a tall header would push the message down and make cards uneven. A detailed item has no such pressure, and it is the place a reader opens to see everything, yet a long page or group name still loses its tail there.

The isDetailed flag already separates the two presentations, so I make the line limit depend on it. I considered dropping the limit altogether for detailed items, but an absurdly long name could then fill the header, so I prefer a cap of three lines. The ellipsis stays on for both cases, which means a name that exceeds even the larger cap still shows that it was cut. A smaller font for long names would be another route, but it would make headers inconsistent between items. The cap is a private static constant, which keeps it out of the subclasses' way and gives the number a place to be explained.

Take a name that needs two lines at the available width. Today it shows one line ending in an ellipsis in both presentations; afterwards the detailed item shows both lines in full and the feed card still shows one. A name that needs five lines gets three in the detailed item, the last one ellipsized. A name that fits on one line looks the same everywhere, because the limit is a maximum and reserves no space.

FacebookCreator adds the result of createTvName to its own user info container, and the other creators probably do likewise, so they pick this up without changes. What still has to be checked on a device is that those containers grow with the name and that the date moves down beneath it. A test should pin getMaxLines at 3 for a detailed item and 1 for a feed item, with the END ellipsis set in both.

@@ -39,6 +39,12 @@
 import com.soldeno.feedster.views.attachments_layout.ExpandableAttachmentsView;
 
 public abstract class BaseCreator {
+
+    /**
+     * Line limit for the author name in a detailed item. Enough for long page or group names, while
+     * an extreme one still cannot take over the header.
+     */
+    private static final int DETAILED_NAME_MAX_LINES = 3;
 
     /**
      * Root view produced by create in the constructor: a CardView, or the bare content when
@@ -334,7 +340,13 @@
             }
         }
         tvName.setLayoutParams(layoutParams);
-        tvName.setMaxLines(1);
+        // A detailed item has room for the whole name, so it may wrap there. Feed cards keep a
+        // single line so that their headers stay equally tall. Either way, text beyond the limit
+        // ends with an ellipsis.
+        if (isDetailed)
+            tvName.setMaxLines(DETAILED_NAME_MAX_LINES);
+        else
+            tvName.setMaxLines(1);
         tvName.setEllipsize(TextUtils.TruncateAt.END);
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getFloat(R.dimen.feed_name_size));
         tvName.setTextColor(ContextCompat.getColor(context, ThemeUtils.getResourceFromTheme(context, R.attr.feedNameColor)));
